An insert-before, insert-after or prepend action that gives up with "Unexpected null parent" still leaves the target's tree tracked for the update batch, although nothing in it changed. Only trees an action goes on to edit should be tracked, so untouched trees get no needless end-of-batch work.

In the insert-after, insert-before and prepend branches, trackTree is called as soon as the key lookup returns a result. The branch only afterwards finds out whether it can do anything with that node. If it cannot, it logs "Unexpected null parent" and returns, and by then the tree is already in the batch. The insert-after comment says as much: the early return still leaves the tree tracked. Tracked trees are probably finished when the outermost update closes, so an edit that does nothing can still cost a pass over an unchanged tree.

The cause is only the order of the calls, so I move tracking below the early return in all three branches. I considered taking the tree back out of the batch on the failure path, but an earlier action in the same batch may have tracked it for a real edit, and untracking would lose that. Not adding it in the first place avoids the problem. I also keep the tracking ahead of augmentAll and do not put it last: augmentation works in the target's context and probably registers things there, so from that call on the tree should count as touched, even if a later state check throws.

Take an insert-after whose target T is a root child with no parent. Today the tree is tracked, the message is logged and the method returns, leaving a tracked tree with no change in it. With the new order the message is logged, the method returns and trackTree is never reached. For a target T in [A, T, B] with content [X, Y], the tree is tracked and then the content is augmented, as now, and the result is still [A, T, X, Y, B]. The prepend branch differs in that it gives up only on a missing target node; a target that merely lacks a parent is still edited and tracked.

The insert-after comment describes the old order, so it has to be replaced. The log text and the early returns stay as they are. It still has to be checked that nothing relies on a failed insert to get a tree finished. Tests should pin down that a parentless target leaves the batch without that tree for both inserts, that a successful edit in each branch still tracks it, and that a tree tracked earlier in the batch stays tracked after a failed insert.

@@ -94,9 +94,6 @@
                     List<ComponentProps2> augmented = componentProps2.getChildList(32);
                     NodeLookupResult nlr2 = UniversalTemplateContextStore.findNodeByKey(store, this.targetKey, tc);
                     if (nlr2 != null) {
-                        // The tree is tracked before any check, so the early return below still
-                        // leaves it tracked for this batch.
-                        UniversalTemplateContextStore.trackTree(store, nlr2.context.templateRoot);
                         TemplateRoot templateRoot = nlr2.context.templateRoot;
                         ComponentProps2 componentProps22 = nlr2.node;
                         TemplateRoot tree = nlr2.context.templateRoot;
@@ -110,6 +107,10 @@
                             Logger2.logForClass(TemplateRoot.class, "Unexpected null parent");
                             return;
                         }
+                        // The tree is tracked only after the early return above, so an insert that
+                        // changes nothing does not add it to this batch. Augmenting already works
+                        // in the target's context, so tracking comes before it.
+                        UniversalTemplateContextStore.trackTree(store, templateRoot);
                         // New templates are augmented in the target's context, not the action's,
                         // because they join that context's tree.
                         List<ComponentProps2> augmented2 = TemplateRegistrar.augmentAll((List) augmented, nlr2.context, false).resultTemplates;
@@ -136,7 +137,6 @@
                     List<ComponentProps2> inserted = componentProps2.getChildList(32);
                     NodeLookupResult nlr3 = UniversalTemplateContextStore.findNodeByKey(store, this.targetKey, tc);
                     if (nlr3 != null) {
-                        UniversalTemplateContextStore.trackTree(store, nlr3.context.templateRoot);
                         TemplateRoot templateRoot2 = nlr3.context.templateRoot;
                         ComponentProps2 componentProps23 = nlr3.node;
                         List<ComponentProps2> list = inserted;
@@ -149,6 +149,8 @@
                             Logger2.logForClass(TemplateRoot.class, "Unexpected null parent");
                             return;
                         }
+                        // Tracked only once the insert goes ahead, as in the insert-after branch.
+                        UniversalTemplateContextStore.trackTree(store, templateRoot2);
                         List<ComponentProps2> list2 = list;
                         List<ComponentProps2> augmented3 = TemplateRegistrar.augmentAll((List) list2, nlr3.context, false).resultTemplates;
                         List<ComponentProps2> childList2 = parent2.getChildList(key2);
@@ -172,7 +174,6 @@
                     List<ComponentProps2> augmented4 = componentProps2.getChildList(32);
                     NodeLookupResult nlr4 = UniversalTemplateContextStore.findNodeByKey(store, this.targetKey, tc);
                     if (nlr4 != null) {
-                        UniversalTemplateContextStore.trackTree(store, nlr4.context.templateRoot);
                         TemplateRoot templateRoot3 = nlr4.context.templateRoot;
                         ComponentProps2 componentProps24 = nlr4.node;
                         TemplateRoot tree3 = nlr4.context.templateRoot;
@@ -181,6 +182,8 @@
                             Logger2.logForClass(TemplateRoot.class, "Unexpected null parent");
                             return;
                         }
+                        // Tracked only once there is a target node to prepend into.
+                        UniversalTemplateContextStore.trackTree(store, templateRoot3);
                         List<ComponentProps2> augmented5 = TemplateRegistrar.augmentAll((List) augmented4, nlr4.context, false).resultTemplates;
                         List<ComponentProps2> childList3 = componentProps24.getChildList(32);
                         List<ComponentProps2> newChildList3 = new ArrayList<>(childList3.size() + augmented5.size());
